In the WeChat sign-in helper, the step that trades the authorisation code for a token is written inline in the worker thread's run method. It is mixed with the hand-over to the main thread, and failure is tracked through a null token plus a message variable that starts out as the default text. It is hard to see which server reply leads to which outcome. Separate the exchange from the threading so that each failure is explicit where it arises. Listeners must keep getting the same callbacks, token values and error messages, on the main thread.

The run method in requestToken does three jobs at once. It builds the URL and calls the server, it interprets the JSON reply, and it carries the outcome over to the main thread. The outcome travels in two mutable locals, token and error, which then have to be copied into the finals result and message so that the Runnable can capture them.

What makes this awkward is that failure is never stated. error is set to 微信授权失败 before anything has happened, and the error path is whatever remains when token is still null at the end. A reply with neither access_token nor errmsg falls through both branches silently, and a network exception is printed and then also falls through. To learn what the listener hears in either case, a reader has to go back to the initial value at the top.

I want the exchange in a method of its own, fetchToken, which either returns a filled WXAuthToken or throws a WXAuthException carrying the message for the listener. That exception type already exists and is already what onError receives, so no new result type is needed. The worker then only records which of the two happened and posts it, and the Runnable passes the exception straight on instead of wrapping a string. The method touches no instance state, so it can be static.

I considered pulling the posting out into its own method as well. That would flatten the nesting further, but it would move the Runnable wholesale without making it clearer: it is short, and its check of mListener at delivery time matters, since that is what drops a result nobody is waiting for. I would rather leave that block where it is and touch only the onError line. The default text is needed in two places once the failures are explicit, so it becomes a constant, DEFAULT_ERROR.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today there is no access_token, errmsg is non-empty, error becomes "invalid code", token stays null, and the Runnable builds a WXAuthException with that text. Afterwards fetchToken throws a WXAuthException with "invalid code" and the Runnable hands it to onError. With {} the present code keeps the initial 微信授权失败; the new code finds errmsg empty and throws with DEFAULT_ERROR, which is the same text.

A good reply such as {"access_token":"T","expires_in":7200,"openid":"O"} gives token "T", expiresIn 7200 and openId "O" both ways. The test for success has to remain has("access_token") rather than a check for a non-empty value. A reply whose access_token is an empty string goes to onComplete now, and it must still do so. Likewise the broad catch of Exception has to stay around the request and the parsing together, with its printStackTrace, so that a failed call and a body that is not JSON both end in the default message. The JSON reads after it are has and opt calls, which fall back to defaults instead of throwing, so they can sit outside the try.

One small difference is that the exception is now created on the worker thread, at the point of failure, so its own stack trace points into fetchToken instead of the posted Runnable. It is also created when no listener is left to receive it. The profile screen starts sign-in with its own listener and implements onComplete and onError against the existing types; neither signature changes, and I expect it uses at most the message, so this should not matter to it.

A test should pin down the mapping from reply to callback: a full token reply, an errmsg reply, an empty object, a body that does not parse, and an empty access_token. Each should check which callback fires, and for the failures the exact message. It is also worth checking that nothing is delivered once mListener is null, because the new code still relies on that check inside the Runnable.

@@ -33,6 +33,9 @@
     public static final String WECHAT_APP_ID = "WECHAT_APP_ID";
     private static final String WECHAT_APP_SECRET = "WECHAT_APP_SECRET";
     private static final String ACCESS_TOKEN_URL = "https://api.wechat-host.example/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
+
+    /** Reported when a failed exchange brings no message of its own. */
+    private static final String DEFAULT_ERROR = "微信授权失败";
 
     /**
      * Created on the first getInstance call and kept for the life of the process; later calls
@@ -135,25 +138,15 @@
             @Override
             public void run() {
                 WXAuthToken token = null;
-                String error = "微信授权失败";
+                WXAuthException error = null;
                 try {
-                    String url = String.format(ACCESS_TOKEN_URL, WECHAT_APP_ID, WECHAT_APP_SECRET, code);
-                    // Network I/O runs here, off the main thread; any failure, including
-                    // unparseable JSON, leaves token null so that the error path runs.
-                    JSONObject json = new JSONObject(HttpClient.getIntentce().get(url));
-                    if (json.has("access_token")) {
-                        token = new WXAuthToken();
-                        token.token = json.optString("access_token");
-                        token.expiresIn = json.optLong("expires_in");
-                        token.openId = json.optString("openid");
-                    } else if (!TextUtils.isEmpty(json.optString("errmsg"))) {
-                        error = json.optString("errmsg");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Network I/O runs here, off the main thread.
+                    token = fetchToken(code);
+                } catch (WXAuthException e) {
+                    error = e;
                 }
                 final WXAuthToken result = token;
-                final String message = error;
+                final WXAuthException failure = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -165,7 +158,7 @@
                         if (result != null) {
                             mListener.onComplete(result);
                         } else {
-                            mListener.onError(new WXAuthException(message));
+                            mListener.onError(failure);
                         }
                     }
                 });
@@ -173,6 +166,30 @@
         }.start();
     }
 
+    /**
+     * Exchanges the code for a token, blocking on the network. Every failure, including
+     * unparseable JSON, is thrown with the message meant for the listener.
+     */
+    private static WXAuthToken fetchToken(String code) throws WXAuthException {
+        JSONObject json;
+        try {
+            String url = String.format(ACCESS_TOKEN_URL, WECHAT_APP_ID, WECHAT_APP_SECRET, code);
+            json = new JSONObject(HttpClient.getIntentce().get(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new WXAuthException(DEFAULT_ERROR);
+        }
+        if (!json.has("access_token")) {
+            String errmsg = json.optString("errmsg");
+            throw new WXAuthException(TextUtils.isEmpty(errmsg) ? DEFAULT_ERROR : errmsg);
+        }
+        WXAuthToken token = new WXAuthToken();
+        token.token = json.optString("access_token");
+        token.expiresIn = json.optLong("expires_in");
+        token.openId = json.optString("openid");
+        return token;
+    }
+
     /** Stops listening for WeChat's reply and forgets the listener. */
     public void onDestroy() {
         if (mReceiver != null) {
